All seventeen personal-center click events, from "me_trends_click" to "me_anchor_center_click", report the same module, current page and home source values, yet each factory spells out that whole set itself. A correction to what this area reports has to be repeated seventeen times, and one missed copy would silently log different data for a single entry. Rewrite this section so that the shared parameters are stated once and each factory shows only what is its own. Callers must notice nothing: the same methods, return types, event names and parameter values, still read at the moment of the click.

The personal-center section holds seventeen factories, and apart from the event name their bodies are the same. Each calls V6StatisticParamUtils.getPublicParams with module "search", StatisticValue's currentPage, homeFromMoudle and homeFromPage, and then wraps the result in HomePageStatisticEvents. None of them takes an argument, validates anything or puts an extra key. The only information a reader gains from any one body is a single string such as "me_bill_click".

This repetition has a real cost, because the four arguments form one rule: how a personal-center click describes where it happened. Today that rule has seventeen copies, and nothing makes them agree. If someone adjusts the page or a source value in sixteen of them, the code compiles, the app works, and one entry logs something different from its neighbours. An analytics mistake of that kind raises no exception, so it would probably be found late, if at all.

The existing comments show the same strain. Several of them explain that a factory differs from another one only in its event name, and the one in mineAnchorCenterClickEvent points out that changing the module there affects no other event. That independence is precisely the hazard, since I can think of no reason why the anchor center entry should describe its origin differently from the wallet entry.

I therefore put the rule into one private function in the companion object, mineEvent, which takes the event name and returns the finished IV6StatisticsEvent. Each public factory becomes one return statement that passes its own name. The section then reads almost as a table from method to event name, which is what it really is.

I considered replacing the seventeen methods with one public method that takes a name or an enum. That would be shorter still, but MineFragment and MinePageCenterView call methods such as mineEditProfileClickEvent and mineRechargeClickEvent by name and hand the result to V6StatisticProxy.sendV6StatisticsEvent. Those calls have to keep compiling, and the named methods also keep raw event strings out of the UI code. So the public surface stays as it is and only the bodies shrink.

Another option is a helper with parameters for module and page, so that it could serve other groups of events too. I decide against it here. With a module parameter, every personal-center factory would again have to state "search", and the value I want written once would be back in seventeen places. A helper that knows it belongs to the personal center is narrower, but it removes the repetition completely.

The module value itself deserves a remark. "search" is an odd label for clicks on the wallet, the fans list or the settings entry, and it looks like something carried over from the search events. Still, it is what these events send, and reports on the receiving side probably filter on it. Changing it is a decision about data, not about code structure, so I keep it and say so in a comment in mineEvent. Should that decision be made later, there will be one line to change.

Timing is the point where a careless consolidation could change results. StatisticValue.getInstance().currentPage is read when a factory runs, and the same holds for the two home source values. It would be tempting to build the base parameters once in a property of the companion object and reuse them, but then the page would be frozen at whatever was current at first use. There is a second danger: HomePageStatisticEvents exposes the JSONObject it receives as params, so events built on one shared object could alter each other through a later put. For both reasons mineEvent is a function that calls getPublicParams on every invocation.

Take one concrete case. Suppose currentPage is "mine", homeFromMoudle is "hot" and homeFromPage is "index", and the user taps the fans entry. Under the present code mineFansClickEvent calls getPublicParams with "search", "mine", "hot" and "index", and returns an event named "me_fans_click" that carries the result. Under the new code mineFansClickEvent passes "me_fans_click" to mineEvent, which calls getPublicParams with those same four values and wraps the result under the same name. The event that is sent is identical.

A second case covers the timing. If the user taps settings while currentPage is "mine", and later taps feedback after currentPage has become "setting", the present code passes "mine" for "me_top_setting_click" and "setting" for "me_top_feedback_click". The new code does the same, because each factory call leads to its own call of mineEvent and so to its own read of StatisticValue. A version with a stored base object would pass on "mine" both times, which is the error I want to rule out.

The declared types stay put as well. All seventeen methods declare IV6StatisticsEvent, not the concrete class, and mineEvent returns the same interface, so neither a cast nor a changed signature is needed. The result remains non-null, because nothing in the helper can reject its input. I make the helper private so that it does not become a second public way to send arbitrary event names.

Comments have to follow the code. Most of the remarks inside the bodies describe the shared parameters, the reading at call time or the fact that only the name differs, and these now belong to mineEvent, where they need to be said once. The remark in mineAnchorCenterClickEvent about a separate getPublicParams call per factory would become false, so it goes. I keep the one in mineProfileClickEvent, because it states something particular to that entry: the avatar tap adds no user identifier. The header comment of the file gets a sentence saying that the personal-center factories share one private function, since it otherwise suggests that every factory asks for the base itself.

The main risk in a mechanical rewrite like this is a swapped or mistyped name, which the compiler cannot catch. Some method names and event names do not line up by pattern: mineEditProfileClickEvent sends "me_top_edit_click", mineLoginClickEvent sends "me_top_login_click", and mineFooterListClickEvent sends plain "me_footer_click". I carry each string over literally and do not derive any of them from the method name.

A test should therefore pin the mapping, calling each of the seventeen methods and comparing eventName with the expected literal. It should also set currentPage to one value, build an event, set another value, build a second event, and check that each event's params reflect the page of its own moment and that the two params objects are distinct. This last check depends on getPublicParams returning a fresh JSONObject for every call, which is probably the case but still has to be confirmed. Together these checks cover both ways in which the rewrite could go wrong.

@@ -5,7 +5,8 @@
  * module, a page and the home source values read from the StatisticValue singleton. The factory
  * then adds its own keys with put and wraps the result in HomePageStatisticEvents. StatisticValue
  * is read when a factory runs, so the page and source fields reflect that moment, and factories
- * with required arguments return null instead of an event when those arguments are empty.
+ * with required arguments return null instead of an event when those arguments are empty. The
+ * personal-center factories take all of these steps through one shared private function, mineEvent.
  */
 package com.hf.baselib.volcanoengine.event
 
@@ -480,180 +481,95 @@
         }
 
         /**
+         * 构建个人中心点击事件，所有个人中心入口共用同一组公共参数
+         *
+         * @param eventName 事件名称
+         */
+        private fun mineEvent(eventName: String): IV6StatisticsEvent {
+            // Every personal-center event logs module "search", although none of them is a search
+            // action. Reports may filter on that value, so it must not be changed casually.
+            // StatisticValue is read and the params are built on each call, never stored, because
+            // the page has to be the one current at the click and each event exposes its params.
+            val publicParams = V6StatisticParamUtils.getPublicParams(
+                module = "search",
+                page = StatisticValue.getInstance().currentPage,
+                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
+                fromPage = StatisticValue.getInstance().homeFromPage,
+            )
+            return HomePageStatisticEvents(
+                eventName = eventName,
+                jsonParams = publicParams,
+            )
+        }
+
+        /**
          * "我的动态"点击事件
          */
         fun mineTrendsClickEvent(): IV6StatisticsEvent {
-            // Personal-center factories from here on each pass module "search" and the current
-            // page and add no keys. They differ only in event name.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_trends_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_trends_click")
         }
 
         /**
          * "关注点击"子入口事件
          */
         fun mineFollowClickEvent(): IV6StatisticsEvent {
-            // The declared return type is IV6StatisticsEvent rather than the concrete class, but
-            // an event is always produced since nothing is validated.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_follow_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_follow_click")
         }
 
         /**
          * "装扮"子入口点击事件
          */
         fun mineDressupClickEvent(): IV6StatisticsEvent {
-            // Each call re-reads StatisticValue.currentPage, so opening dress-up from different
-            // screens logs different pages under the same module.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_dressup_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_dressup_click")
         }
 
         /**
          * "粉丝"子入口点击事件
          */
         fun mineFansClickEvent(): IV6StatisticsEvent {
-            // The event name "me_fans_click" is the only value distinguishing this from the follow
-            // entry event.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_fans_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_fans_click")
         }
 
         /**
          * "切换账号/更多"子入口点击事件
          */
         fun mineManagerClickEvent(): IV6StatisticsEvent {
-            // Shares its parameters with mineLoginClickEvent further down, but the two produce
-            // different event names.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_manager_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_manager_click")
         }
 
         /**
          * "钱包"子入口点击事件
          */
         fun mineBillClickEvent(): IV6StatisticsEvent {
-            // The home source fields come from homeFromMoudle and homeFromPage even on the
-            // personal-center page.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_bill_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_bill_click")
         }
 
         /**
          * "资产"子入口点击事件
          */
         fun minePropertyClickEvent(): IV6StatisticsEvent {
-            // Each call builds its own public params through a separate getPublicParams call.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_property_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_property_click")
         }
 
         /**
          * "兑换"子入口点击事件
          */
         fun mineExchangeClickEvent(): IV6StatisticsEvent {
-            // Like the other personal-center events, this takes no arguments, so every detail
-            // comes from StatisticValue at call time.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_exchange_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_exchange_click")
         }
 
         /**
          * "充值"子入口点击事件
          */
         fun mineRechargeClickEvent(): IV6StatisticsEvent {
-            // The event name "me_recharge_click" is the only recharge-specific value sent.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_recharge_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_recharge_click")
         }
 
         /**
          * 编辑资料点击事件
          */
         fun mineEditProfileClickEvent(): IV6StatisticsEvent {
-            // Produces the "me_top_edit_click" event.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_top_edit_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_top_edit_click")
         }
 
         /**
@@ -662,68 +578,28 @@
         fun mineProfileClickEvent(): IV6StatisticsEvent {
             // The avatar tap is logged as "me_top_profile_click" with no user identifier added
             // here.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_top_profile_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_top_profile_click")
         }
 
         /**
          * 我的页面点击进入设置点击事件
          */
         fun mineSettingClickEvent(): IV6StatisticsEvent {
-            // Creates a new HomePageStatisticEvents on every call.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_top_setting_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_top_setting_click")
         }
 
         /**
          * "意见反馈"  我的页面点击意见反馈事件
          */
         fun mineFeedbackClickEvent(): IV6StatisticsEvent {
-            // The settings and feedback entries build identical params and differ only in event
-            // name.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_top_feedback_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_top_feedback_click")
         }
 
         /**
          * 切换账号点击事件
          */
         fun mineLoginClickEvent(): IV6StatisticsEvent {
-            // Produces "me_top_login_click".
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_top_login_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_top_login_click")
         }
 
 
@@ -731,53 +607,21 @@
          * 足迹列表子入口点击事件
          */
         fun mineFooterListClickEvent(): IV6StatisticsEvent {
-            // Only the event name separates the footprint list entry from the footprint "more"
-            // action below.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_footer_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_footer_click")
         }
 
         /**
          * 足迹页面更多点击事件
          */
         fun mineFooterMoreClickEvent(): IV6StatisticsEvent {
-            // Same base params as the footprint list entry, logged under "me_footer_more_click".
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_footer_more_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_footer_more_click")
         }
 
         /**
          * 主播中心点击事件
          */
         fun mineAnchorCenterClickEvent(): IV6StatisticsEvent {
-            // As with the other personal-center factories, each one makes its own getPublicParams
-            // call, so changing the module here affects no other event.
-            val publicParams = V6StatisticParamUtils.getPublicParams(
-                module = "search",
-                page = StatisticValue.getInstance().currentPage,
-                fromMoudle = StatisticValue.getInstance().homeFromMoudle,
-                fromPage = StatisticValue.getInstance().homeFromPage,
-            )
-            return HomePageStatisticEvents(
-                eventName = "me_anchor_center_click",
-                jsonParams = publicParams,
-            )
+            return mineEvent(eventName = "me_anchor_center_click")
         }
     }
 }
